When no phone number is stored on the device, the change-number screen shows "0" as the current number and still asks the server to text and verify it. Tell the teacher that the number is missing, and send neither request for an absent or empty number.

The screen reads `mobile` from preferences with "0" as the default, and from then on treats that default like a real number. It is concatenated into `tv_mobile`, and tapping `login_yzm` goes straight to `getVerifys()`. The `btn_gaihaoma_next` case only looks at whether the code field is empty before it verifies. So a teacher without a stored number sees something that looks like a broken number and can start a request that has no chance of reaching their phone. An empty stored value has the same problem, except that nothing follows the country prefix.

I want one private test, `hasMobile()`, that rejects both the empty value and the "0" placeholder, and I use it for the label and for both taps. Changing the preference default alone would not stop the taps from sending. Closing the screen at once would also work, but the teacher would get little explanation, and `GerenActivity` builds an intent for this screen, so it should keep opening as it does now. I also don't want to validate length or prefix here: the code has no rule for what a valid number looks like, and a stricter check could lock out numbers that work today.

With nothing stored, the label today reads "中国(86)  0" and a tap on `login_yzm` calls `getVerifys()`; afterwards the label reads "未获取到当前手机号" and the tap only shows that same text as a toast. With 13800000000 stored, the label is "中国(86)  13800000000" before and after, and both taps go on as they do now. On the next button the number check comes ahead of the empty-code check, so with no number and no code the teacher sees the missing-number message instead of "验证码不能为空". That order makes sense, because a code cannot be obtained without a number.

The comment about the default says the value is shown and sent, which stops being true, so it has to change too. A test should open the screen with no stored number, with an empty one and with a real one, checking the label each time and that neither tap sends a request in the first two cases. It should also pin that a real number with an empty code still gives the existing empty-code message. Any existing test that opens this screen without storing a number first and expects a request would need one stored; that still has to be checked.

@@ -53,10 +53,15 @@
 		img_back = (ImageView) findViewById(R.id.img_gai_back);
 		img_back.setOnClickListener(this);
 		btn_gaihaoma_next.setOnClickListener(this);
-		// Defaults to "0" when no number is stored; that value is then shown and sent.
+		// Defaults to "0" when no number is stored; hasMobile() recognises that placeholder, so
+		// it is neither shown nor sent.
 		mobile = PreferenceUtils.getPrefString(this, "mobile", "0");
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-		tv_mobile.setText("中国(86)" + "  " + mobile);
+		if (hasMobile()) {
+			tv_mobile.setText("中国(86)" + "  " + mobile);
+		} else {
+			tv_mobile.setText("未获取到当前手机号");
+		}
 		login_yzm = (TextView) findViewById(R.id.login_yzm);
 		login_yzm.setOnClickListener(this);
 		// 60 000 ms in total, with a tick every 1000 ms. The timer is created here but started
@@ -80,9 +85,17 @@
 			finish();
 			break;
 		case R.id.login_yzm:
+			if (!hasMobile()) {
+				showCustomToast("未获取到当前手机号");
+				return;
+			}
 			getVerifys();
 			break;
 		case R.id.btn_gaihaoma_next:
+			if (!hasMobile()) {
+				showCustomToast("未获取到当前手机号");
+				return;
+			}
 
 			// Only emptiness is checked here; the server decides whether the code is right.
 			if (TextUtils.isEmpty(et_verifycode.getText().toString())) {
@@ -94,6 +107,11 @@
 			break;
 		}
 
+	}
+
+	// False when the stored number is empty or is the "0" placeholder.
+	private boolean hasMobile() {
+		return !TextUtils.isEmpty(mobile) && !"0".equals(mobile);
 	}
 
 	private void postVerification() {
